When the selected medium category changes, the entries that gain or lose selection crossfade between two copies of their text, so the row flickers. Selection should switch the affected entries in place, while list matching and all other updates behave as they do today.

The adapter hands ListAdapter a KeyDiffCallback that is given only categoryName as its key. A category whose isSelected flips therefore keeps its identity but probably compares as changed, since BestCategory is presumably compared by value. Nothing in that call says what changed, so the change payload is most likely null. RecyclerView's default item animator treats a change without a payload as a reason to bind a second holder and crossfade it with the old one. Here the two holders draw the same word in different styles, and that overlap is the flicker.

I want the diff callback to supply a non-null payload when isSelected differs, because the default animator then reuses the existing holder. Switching off change animations on the RecyclerView's animator would also stop the flicker, but it would alter an object that belongs to the host screen and affect every other kind of change. The payload stays inside this adapter. I keep KeyDiffCallback as a delegate for identity and content comparison, so those results do not move.

Take "Shoes" with isSelected false in the old list and true in the new one. At present the key matches, the content differs and the payload is probably null, so two holders crossfade. With the new callback the key and content results are the same, but the payload is Unit, so one holder is rebound. The entry losing its selection, true to false, gets the same treatment. If isSelected is equal on both sides, the payload is whatever the delegate returns.

The payload is only a marker and carries no data. RecyclerView's default payload bind falls back to the ordinary full bind, so a name that changes together with the selection should still be refreshed. A test should submit two lists that differ only in isSelected and check that the change notifications carry a non-null payload. It should also check that a change leaving isSelected alone still carries the delegate's payload.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -23,7 +24,26 @@
 
 class BestMediumCategoryAdapter(
     val onItemClick: ((BestCategory) -> Unit)? = null,
-) : ListAdapter<BestCategory, RecyclerView.ViewHolder>(KeyDiffCallback { it.categoryName }) {
+) : ListAdapter<BestCategory, RecyclerView.ViewHolder>(SelectionDiffCallback) {
+
+    private object SelectionDiffCallback : DiffUtil.ItemCallback<BestCategory>() {
+        private val delegate: DiffUtil.ItemCallback<BestCategory> = KeyDiffCallback { it.categoryName }
+
+        override fun areItemsTheSame(oldItem: BestCategory, newItem: BestCategory): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: BestCategory, newItem: BestCategory): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        // A non-null payload lets the item animator rebind the same holder, instead of
+        // crossfading two holders that draw the text in different fonts.
+        override fun getChangePayload(oldItem: BestCategory, newItem: BestCategory): Any? =
+            if (oldItem.isSelected != newItem.isSelected) {
+                Unit
+            } else {
+                delegate.getChangePayload(oldItem, newItem)
+            }
+    }
 
     class Holder(
         view: View,
